The news tab strip loses its place whenever its tabs and pages are rebuilt. If the account state arrives during the first second and the configured tab has already been opened, the delayed setup sends the pager back to the first page. A login or logout rebuilds the tabs without putting the reader back on the tab they were reading. Rebuilds should keep the current tab, identified by what it is rather than by its position, and fall back to the first tab if it is gone. A configured tab that has to wait should be applied once, then forgotten.

Two paths rebuild the strip. The delayed setup calls `setupViewPager()`, `initTabLayout()` and `onFragmentsReady()`, then assigns `binding.vpNews.currentItem = pendingTabIndex`. The `accountInfo` observer makes the same three calls and selects nothing afterwards. Neither path looks at which page is showing before it starts, so neither can put that page back.

The delayed path has the clearer fault. `pendingTabIndex` starts at 0, and `onObserverResult` writes it only when the pager cannot take the request: when the adapter has too few pages, when `setCurrentItem` throws, or when the fragment is not added. A request that succeeds straight away leaves no trace in it. The delayed setup then reads 0 and treats it as a choice of the first page, although it only means that nothing was parked.

Take a logged-in reader whose account state arrives before the delayed setup, followed by a config with `tabIndex` 2. The present `when` gives `targetPosition` 1, the adapter already has four pages, so `setCurrentItem(1, false)` runs and `pendingTabIndex` stays 0. When the delayed block runs, it rebuilds everything and assigns 0, so the weekly page opens briefly and is then replaced by the featured page. With the new code the request finds the weekly title at position 1 in `shownTabTitles` and shows it. The delayed rebuild reads the title at the pager's current item, which is still the weekly one, finds it at position 1 again and returns there.

The login path has the same gap without any config involved. A reader on the subject page who logs in gets a new set of tabs and pages, and nothing selects the subject page again. I expect the pager to land on the first page, because binding new pages probably replaces its adapter, and a ViewPager that is given a new adapter starts from item 0. The exact behaviour of `FragmentPagerBinder` still has to be checked, but the fix does not depend on it, because the position is set explicitly after every rebuild.

I want one function, `rebuildTabs()`, that both paths use. It works out the target before it touches anything, builds the tabs and pages, selects the target, and only then styles the titles. The target has to be read first, because clearing and refilling the tabs can move the pager when the strip is linked to it. Reading `currentItem` after `setupViewPager` could therefore give the wrong page.

The smaller alternative is to write `pendingTabIndex` on every request, including the ones that succeed at once. That would repair the example above, but it would not help a reader who swipes to another page before the delayed setup runs, and it would do nothing for login changes. It would also make the old request stronger, because the delayed setup of every recreated view would pull the reader back to it.

Another option is to save `currentItem` as a number and restore it. That works while the set of tabs stays the same, but the login state decides whether the watchlist is there, so a bare position depends on which set of tabs it was taken from. A title says which tab is meant, and the page factory already chooses pages by title, so matching titles follows the existing design. `shownTabTitles` holds the titles used for the last build, and that list turns the pager's position back into a tab.

For the parked request I store the title's string resource id rather than the text. The companion field belongs to the process and can outlive a view, so the text could be in a different language by the time it is used. The id is resolved with `getString` at the moment of the rebuild. A null value means that nothing is waiting, which 0 could not express, because 0 is also a valid page.

The parked request is cleared as soon as a rebuild uses it. Today the value stays for the life of the process, so a recreated view goes back to it again even if the reader moved away long before. Once `rebuildTabs()` prefers a waiting request over the current page, clearing it becomes necessary, otherwise a login change would undo the reader's own choice. A request that can be shown immediately also clears anything that was parked earlier, so the latest request wins.

Logging out while on the watchlist is the case where the target disappears. The old title is at index 3 of `shownTabTitles`, the new list does not contain it, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page. The first build of a new view takes the same route when nothing is waiting. For that reason `onViewCreated` empties `shownTabTitles`, so that titles from a previous view are never matched against the position of a fresh pager.

A request for the watchlist while logged out is ignored today, because `indexOf` gives -1 and every branch checks for that. I keep this by returning early when the requested title is not among `buildTabTitles()`. Parking it until a later login would be possible, but the reader might then be moved to another tab long after the config arrived, which is a different product decision. If the login state has changed and the observer has not rebuilt the strip yet, the title is allowed but missing from `shownTabTitles`, so the request waits for that rebuild.

Before the delayed setup has run, the strip is not yet linked to the pager, so changing the page does not move the selected tab. `showTab()` therefore sets the page without animation and then selects the matching tab if it is not selected already. After the link exists, the strip follows the pager and the second step normally finds nothing to do. `onObserverResult` uses the same function, so a direct request moves both in either phase, and the existing catch still parks the request if the switch throws.

The title styling needs a matching change. `initTabLayout` gives index 0 the selected appearance whatever page is current, which would be wrong after a rebuild that returns to the subject page. It now compares the index with `tabLayout.selectedTabPosition`, and `rebuildTabs()` calls it after the selection so that this value is already final. The header comment also has to describe the shared rebuild and the new parked value.

Tests should fix the order of events more than the helper functions. One case delivers the account state, then `tabIndex` 2, then lets the delay pass, and expects the weekly page with its title in the selected style. Others should log in while on the subject page, log out while on the watchlist, and recreate the view after a parked request has been used, with no new config arriving, expecting the first page there. A request for tab 4 while logged out should leave the page where it is, and it should not take effect after a later login.

@@ -3,9 +3,9 @@
  * centre) and a bulletin bar above it. onViewCreated wires the header, hides the bulletin and
  * registers observers, then after a one-second delay binds the TabLayout to the pager and builds
  * tabs and pages. The tab titles come from buildTabTitles() and drive both the tabs and the page
- * factory, so login changes rebuild everything through the same three calls. The config stream
- * picks a tab by index; if the pager cannot take it yet, the position is parked in pendingTabIndex
- * and applied when the delayed setup finishes.
+ * factory. Login changes and the delayed setup both go through rebuildTabs(), which keeps the tab
+ * on screen. The config stream picks a tab by index; if that tab is not in the strip yet, its title
+ * resource is parked in pendingTabTitleRes and used once by the next rebuild.
  */
 package cn.valbetor.news
 
@@ -85,9 +85,12 @@
      * requested tab survives this fragment's view being recreated.
      */
     private companion object {
-        // Page to select once the pager has been set up
-        var pendingTabIndex: Int = 0
-    }
+        // Title resource of the tab to show at the next rebuild, null when nothing is waiting
+        var pendingTabTitleRes: Int? = null
+    }
+
+    // Titles of the tabs and pages built last, in pager order; empty until the first build
+    private var shownTabTitles: List<String> = emptyList()
 
     /**
      * Returns three titles when logged out (featured, weekly, subject) and four when logged in
@@ -115,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         binding.blBulletinLayout.visibility = View.GONE
+        // A new view has no pages yet, so titles from a previous view must not be matched to it.
+        shownTabTitles = emptyList()
         observeViewModels()
         initFragmentsAndUI()
     }
@@ -135,15 +140,10 @@
                 if (!initializing) {
                     initializing = true
                     try {
-                        setupViewPager()
-                        initTabLayout(binding.tlNewsIndicator)
-                        onFragmentsReady()
+                        rebuildTabs()
                         // With at most four pages, a limit of three keeps every page alive once
                         // visited.
                         binding.vpNews.offscreenPageLimit = 3
-                        // Applies a tab requested by the config observer before the pager had
-                        // pages; stays 0 if nothing was requested.
-                        binding.vpNews.currentItem = pendingTabIndex
                     } finally {
                         initializing = false
                     }
@@ -175,10 +175,8 @@
         // Each account change rebuilds titles, tabs and pages, so the watchlist tab appears or
         // disappears with login.
         sessionLiveData.accountInfo.observe(viewLifecycleOwner, Observer {
-            // refresh fragments and UI
-            setupViewPager()
-            initTabLayout(binding.tlNewsIndicator)
-            onFragmentsReady()
+            // refresh fragments and UI, keeping the reader on the same tab
+            rebuildTabs()
         })
 
         val configLiveData = ApiProxyFactory.createService(ConfigLiveData::class.java)
@@ -196,42 +194,62 @@
      * @param tabIndex 1: 精选, 2: 周报要情, 3: 专题, 4: 自选; other values select the first page
      */
     private fun onObserverResult(tabIndex: Int?) {
-        // Example: logged in, titles are featured, weekly, subject, watchlist, so 4 maps to 3;
-        // logged out, the watchlist title is absent, indexOf gives -1 and no page change or
-        // pending index is recorded.
-        val targetPosition = when (tabIndex) {
-            1 -> 0
-            2 -> 1
-            3 -> buildTabTitles().indexOf(getString(R.string.news_subject))
-            4 -> buildTabTitles().indexOf(getString(R.string.news_self_select))
-            else -> 0
-        }
-
+        val titleRes = when (tabIndex) {
+            2 -> R.string.news_week_info
+            3 -> R.string.news_subject
+            4 -> R.string.news_self_select
+            else -> R.string.news_essence_select
+        }
+        // 如果页面未添加，记录要选中的标签，待后续初始化完成后应用
+        if (!isAdded) {
+            pendingTabTitleRes = titleRes
+            return
+        }
+
+        val title = getString(titleRes)
+        // The watchlist does not exist while logged out, so a request for it is ignored.
+        if (title !in buildTabTitles()) return
+
+        val position = shownTabTitles.indexOf(title)
+        if (position < 0) {
+            // The strip has not been built with this tab yet; the next rebuild shows it.
+            pendingTabTitleRes = titleRes
+            return
+        }
         // 尝试切换页面
-        if (isAdded) {
-            if (targetPosition >= 0) {
-                try {
-                    // A null adapter counts as zero pages, so every request made before setup is
-                    // parked in pendingTabIndex instead.
-                    if (targetPosition < binding.vpNews.adapter?.count ?: 0) {
-                        binding.vpNews.setCurrentItem(targetPosition, false)
-                    } else {
-                        pendingTabIndex = targetPosition
-                    }
-                } catch (e: Exception) {
-                    Logs.debug("NewsTabFragment setCurrentItem by tabIndex error: ${e.message}")
-                    // If direct setting fails, save position for later
-                    if (targetPosition >= 0) {
-                        pendingTabIndex = targetPosition
-                    }
-                }
-            }
-        } else {
-            // 如果页面未添加，记录要选中的位置，待后续初始化完成后应用
-            if (targetPosition >= 0) {
-                pendingTabIndex = targetPosition
-            }
-        }
+        try {
+            pendingTabTitleRes = null
+            showTab(position)
+        } catch (e: Exception) {
+            Logs.debug("NewsTabFragment setCurrentItem by tabIndex error: ${e.message}")
+            // If direct setting fails, save the request for later
+            pendingTabTitleRes = titleRes
+        }
+    }
+
+    /**
+     * Rebuilds tabs and pages for the current login state, then shows the waiting requested tab,
+     * or else the tab that was on screen before. Falls back to the first tab if there is neither
+     * or the tab no longer exists.
+     */
+    private fun rebuildTabs() {
+        // Read first, because rebuilding the tabs and pages can move the pager.
+        val targetTitle = pendingTabTitleRes?.let { getString(it) }
+            ?: shownTabTitles.getOrNull(binding.vpNews.currentItem)
+        val titles = buildTabTitles()
+        setupViewPager(titles)
+        shownTabTitles = titles
+        pendingTabTitleRes = null
+        showTab(titles.indexOfFirst { it == targetTitle }.coerceAtLeast(0))
+        // Runs after the selection, which decides the title that gets the selected style.
+        initTabLayout(binding.tlNewsIndicator)
+        onFragmentsReady()
+    }
+
+    private fun showTab(position: Int) {
+        binding.vpNews.setCurrentItem(position, false)
+        // Until the delayed setup links the strip to the pager, the strip does not follow it.
+        binding.tlNewsIndicator.getTabAt(position)?.takeUnless { it.isSelected }?.select()
     }
 
     private fun initHeader() {
@@ -300,12 +318,12 @@
             if (tab == null) {
                 continue
             }
-            // Replaces each tab's view with a layout whose title copies the tab text; the first
-            // tab starts in the selected style whatever page is current.
+            // Replaces each tab's view with a layout whose title copies the tab text; the tab that
+            // is selected now starts in the selected style.
             val tabView = MiddlewareLayoutTabInvestViewBinding.inflate(layoutInflater, tabLayout, false)
                 .apply {
                     this.titleView.text = tab.text
-                    if (index == 0) {
+                    if (index == tabLayout.selectedTabPosition) {
                         this.titleView.setTextAppearance(titleSelectedStyle)
                     } else {
                         this.titleView.setTextAppearance(titleStyle)
@@ -354,8 +372,8 @@
     /**
      * 初始化新闻列表Adapter
      */
-    private fun setupViewPager() {
-        val newsTabTitles = buildTabTitles().toTypedArray()
+    private fun setupViewPager(tabTitles: List<String>) {
+        val newsTabTitles = tabTitles.toTypedArray()
         addTabs(newsTabTitles)
         // Pages are chosen by matching each title against the localized strings, so the factory
         // stays in step with buildTabTitles() as long as those strings differ.
